Screen reader users can't tell which tab is current: the active tab differs only in its icon and text color. The active tab should be reported to accessibility services as selected, and becoming active should be announced, with the tabs' look unchanged.

Right now setActivated does purely visual work. It swaps activeIcon against inactiveContainer and copies the flag to tabTextView so that the color state list follows. The activated flag is a drawable state, and the platform does not translate it into the selected property of an accessibility node. Someone listening to the tabs therefore gets the same description for the current tab as for any other. MainActivity keeps several of these views in a list of tabs, so knowing which one is current matters.

The obvious shortcut is to set isSelected on the view inside setActivated. I don't want that, because a ViewGroup hands the selected state down to its children and refreshes their drawables, so any selector in the layout that reacts to it could change the look. Overriding onInitializeAccessibilityNodeInfo reports the state without touching drawing. I only raise the flag when the tab is activated, and otherwise leave whatever super has filled in, so a caller that sets selected itself still gets that reported.

The node alone only answers when a service asks, so I also send TYPE_VIEW_SELECTED when the tab becomes active. The old state has to be read before super.setActivated overwrites it, and the event should go out last, once the icon, container and text agree. Repeated calls with the same value must not announce again, and deactivation needs no announcement of its own. With accessibility switched off, sendAccessibilityEvent does nothing.

Take an inactive tab that receives setActivated(true). Today activeIcon becomes VISIBLE and inactiveContainer GONE, yet the node still says selected is false. Afterwards the visibilities are the same, the node says true and one selected event is sent. A second setActivated(true) sends none, and setActivated(false) brings the node back to false. A test should pin down those three steps, plus that the view's own isSelected stays false throughout. Whether the tab is focusable as one item probably depends on its click listener, which is worth checking with a screen reader.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -63,11 +65,26 @@
      * inactive container shows.
      */
     override fun setActivated(activated: Boolean) {
+        val becomesActive = activated && !isActivated
         super.setActivated(activated)
         activeIcon.visibility = if (activated) View.VISIBLE else View.GONE
         inactiveContainer.visibility = if (activated) View.GONE else View.VISIBLE
         // The text view's own activated flag is what the color state list from setTabColors reads.
         tabTextView.isActivated = activated
+        if (becomesActive) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * Accessibility services do not see the activated state, so the active tab is reported as
+     * selected. The view's own selected state is left alone, since it would reach the children.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isActivated) {
+            info.isSelected = true
+        }
     }
 
     /**
